The crypto tool refuses to run unless both a source and a target file are named, even though the target is almost always just the source with an encrypted-file suffix added or removed. Running it with only `-f report.txt` fails with the missing-target error. When `-t` is omitted, the tool should pick the target itself. Encrypting should add `.enc` to the source name. Decrypting a `.enc` file should strip that suffix. Callers also need a way to tell that the name was chosen for them. An explicit `-t` must keep working exactly as it does now.

The constructor reads options from ArgAnalyser until getOpt returns a blank. Along the way it sets decrypt, fromFile and toFile. Afterwards it checks fromFile and then toFile, and throws SLException with ERR_NOFROMFILE or ERR_NOTOFILE when either is still null. The target is therefore strictly required. For the common case, where someone encrypts a file and wants the result next to it, the user has to type a name that follows mechanically from the source name. FileCryptor reads getToFile() directly, so whatever name this class settles on is the name it writes to.

The missing piece is a naming rule that applies only when no usable -t was given. I will add a public constant ENCRYPTED_SUFFIX holding ".enc". When encrypting, the target is the source plus that suffix. When decrypting, the target is the source with the suffix stripped. If a decrypt source does not end in the suffix, there is no sensible guess, and the constructor keeps throwing ERR_NOTOFILE exactly as today. The same error applies when stripping the suffix would leave nothing, as with a source named just ".enc". I keep the check against an empty result as a length test, not a comparison with a literal.

The rule cannot be applied inside the 'f' case. The direction is only known once every option has been read, because "-f a.enc -d" is as valid as "-d -f a.enc". The comment on decrypt already says the last -d or -e wins. A later -t must also override any guess. So the fallback goes after the loop, in the spot where the toFile null check sits now. It comes after the fromFile check, so the source name it works from is never null there. The existing ERR_NOTOFILE throw stays right below it and now fires only when no name could be derived.

I also considered reading the suffix from the message resources, as getPossibleArgs does with the option letters. That would depend on a new key existing in resources this class does not own. It would also make the on-disk naming convention vary by locale, which is a poor property for file names that must round-trip between encrypt and decrypt. A constant in this class is simpler. Because it is public and static, FileCryptor can reuse it later if it ever needs the same convention.

The caller should be able to tell whether the target was chosen for it. A user who typed no target may want to be told where the output went. So I will keep a toFileDerived flag and expose it through isToFileDerived(). It is set only when the fallback produced a name. An explicit -t leaves it false, so existing callers that only use getFromFile, getToFile and isDecrypt see no difference when they pass -t.

Some examples. With "-f report.txt", the present code leaves toFile null and throws ERR_NOTOFILE. The new code yields toFile "report.txt.enc", isDecrypt() false and isToFileDerived() true. With "-d -f report.txt.enc", today's code throws ERR_NOTOFILE, and the new code gives "report.txt". With "-d -f report.txt", there is no suffix to strip, so the outcome is still ERR_NOTOFILE. With "-f a -t b", the outcome is "b" in both versions, and the derived flag stays false.

The 't' case ignores a null or empty optArg and keeps any earlier name. So a lone "-t" with nothing after it used to end in ERR_NOTOFILE, and now it falls through to the derived name. That follows from treating an empty -t as absent, which is what the current code already does. I will say so in the comment on that case, in the same way the 'f' case comment explains its own empty-argument behaviour. The class header comment also claims the constructor throws unless both names were set. That becomes false, so it needs rewording to describe the fallback.

The suffix match is exact and case-sensitive. "REPORT.ENC" will not be stripped, and decrypting it without -t still reports the missing target. I prefer that to guessing, because a case-insensitive strip would quietly produce names the user never encrypted from. The derivation is plain string work on whatever path was given, so "dir/a.txt" becomes "dir/a.txt.enc" in the same directory. Whether an existing file at the derived path gets overwritten is up to FileCryptor's file handling, which probably opens the target for writing the same way it does for an explicit -t. This class does not change that.

Tests should pin down several cases. Encrypt without -t appends the suffix and sets the derived flag. Decrypt of a suffixed source strips it, regardless of whether -d comes before or after -f. Decrypt of an unsuffixed source still throws ERR_NOTOFILE. A source equal to the bare suffix, when decrypted, throws the same error. An explicit -t always wins and leaves the flag false, including when it comes before -d or -e. A missing -f still throws ERR_NOFROMFILE before any derivation is attempted.

Nothing else in the option handling moves. getPossibleArgs keeps the same four entries and the "+" markers, the usage error for unknown options stays, and the order of the two final checks is preserved with the fallback between them.

@@ -2,7 +2,8 @@
  * Turns the crypto tool's arguments into a source file, a target file and an encrypt/decrypt flag.
  * The constructor pulls options from ArgAnalyser, checking them against the list built by
  * getPossibleArgs from the message resources, until a blank option ends the scan. It then throws
- * unless both file names were set.
+ * unless a source file was set. When no target file was given, one is derived from the source:
+ * encrypting appends ENCRYPTED_SUFFIX, decrypting strips it. If no target can be derived, it throws.
  */
 package com.ellefen.sequelink.cryptotool;
 
@@ -11,8 +12,17 @@
 
 public class CommandLine {
 
+	/**
+	 * Suffix appended to the source name when encrypting without -t, and stripped when decrypting.
+	 */
+	public static final String ENCRYPTED_SUFFIX = ".enc";
+
 	private String fromFile;
 	private String toFile;
+	/**
+	 * True when toFile was derived from fromFile because no usable -t option was given.
+	 */
+	private boolean toFileDerived = false;
 	/**
 	 * Encryption is the default; when -d and -e both appear, the last one read wins.
 	 */
@@ -28,6 +38,10 @@
 
 	public boolean isDecrypt() {
 		return this.decrypt;
+	}
+
+	public boolean isToFileDerived() {
+		return this.toFileDerived;
 	}
 
 	// Construction
@@ -57,6 +71,8 @@
 				}
 				break;
 			// Process -t option (toFile argument)
+			// A null or empty argument keeps the earlier name; if none was given, the target
+			// is derived from fromFile once all options are read.
 			case 't':
 				filename = argAnalyser.optArg();
 				if (filename != null && filename.compareTo("") != 0) {
@@ -74,6 +90,11 @@
 		if (this.fromFile == null)
 			throw new SLException(
 					FileCryptor.MsgHandler.getException(FileCryptor.ERR_NOFROMFILE), FileCryptor.ERR_NOFROMFILE);
+		// Derive the target only now, so that a later -d or -e decides the direction.
+		if (this.toFile == null) {
+			this.toFile = this.deriveToFile(this.fromFile, this.decrypt);
+			this.toFileDerived = this.toFile != null;
+		}
 		if (this.toFile == null)
 			throw new SLException(
 					FileCryptor.MsgHandler.getException(FileCryptor.ERR_NOTOFILE), FileCryptor.ERR_NOTOFILE);
@@ -90,4 +111,24 @@
 		return pArgs;
 	}
 
+	/**
+	 * Builds the target name used when no -t option is given. Encryption appends
+	 * ENCRYPTED_SUFFIX to the source name; decryption strips it. Returns null when
+	 * decrypting a source that does not end with the suffix, or when stripping it
+	 * would leave an empty name, so that the caller reports the missing target.
+	 */
+	private String deriveToFile(String source, boolean decrypting) {
+		if (!decrypting) {
+			return source + ENCRYPTED_SUFFIX;
+		}
+		if (!source.endsWith(ENCRYPTED_SUFFIX)) {
+			return null;
+		}
+		String stripped = source.substring(0, source.length() - ENCRYPTED_SUFFIX.length());
+		if (stripped.length() == 0) {
+			return null;
+		}
+		return stripped;
+	}
+
 }
